NearSwitch has no handling for a swipe. Sliding a finger across the track is treated as a plain press: it flips the switch whichever way the finger went, or does nothing if it ends off the view.

Callers should be able to turn on swipe toggling with setSwipeToggleEnabled and read it back with isSwipeToggleEnabled; it is off by default. When on, a horizontal swipe settles the switch on the side it was heading for, mirrored in RTL, changes state at most once, on release, and fires no click. Taps and vertical scrolling keep working, and horizontal pagers should leave the switch's gestures alone.

The widget draws a thumb on a track, which invites people to slide it, yet it does not override onTouchEvent. Every gesture goes to the inherited handling, which only knows presses. On the platform, a press released inside the view's bounds, give or take the touch slop, becomes a click, and a click on a CompoundButton calls toggle. Here toggle runs isChecked = !isChecked, so the direction of the finger plays no part.

That makes a swipe wrong in two ways. Suppose the switch is off in a left-to-right layout, and the finger goes down at x = 50 and slides left to x = 20, still inside the view. The user is pushing toward the off side, but the release counts as a click and the switch turns on. If the finger instead slides right and ends well past the edge, the press is dropped and nothing happens, although that is the clearest request to turn the switch on.

I make the behaviour opt-in, as the haptic feedback already is. NearLoadingSwitch extends this class and draws a loading state, and it probably ties that state to clicks. A swipe that changed the state behind its back could skip the loading step. With swipeToggleEnabled false, acceptsSwipe returns false, onTouchEvent resets an idle tracker and passes the event to super, and every current caller gets what it gets today.

The most literal design would move the thumb under the finger by writing circleTranslation during the drag. I decide against it. draw receives isChecked and the RTL flag next to the bean, so the renderer probably combines the translation with both, and there are several renderers to satisfy. What a half-way translation looks like in each of them would have to be checked first. Deciding a target state on release and letting the existing transition play needs nothing new from any renderer.

I also considered flipping the state as soon as the finger crosses the middle. That gives earlier feedback, but a finger wobbling back and forth would notify the checked-change listener several times, and a cancelled gesture would need a rollback. Acting on ACTION_UP means at most one change per swipe, and ACTION_CANCEL simply resets the tracker.

The gesture bookkeeping goes into a private nested class, SwipeTracker, which knows pointers, distances and velocity but nothing about checked state. It reports a direction: 1 for right, -1 for left, 0 for undecided. settleSwipe in the view turns that into a state, with the checked side on the right in LTR and on the left in RTL. I take this from the usual switch layout and from the RTL flag handed to draw, and it is worth confirming on screen for each theme.

A swipe starts only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. If the vertical distance passes the slop without that being true, the tracker resets and ignores the rest of the gesture, so a list can scroll from a finger that lands on the switch. An exact diagonal also counts as vertical, which is the safer side for a control inside a scrolling page.

Once a swipe starts, the base class must forget the press, or the release would also produce a click and flip the state a second time. claimGesture therefore sends it a copy of the event with ACTION_CANCEL, which clears the pressed state and the pending long press, and asks the parent not to intercept. While isSwiping is true, later events no longer reach super, apart from a cancel, which is harmless there.

On release a fast flick decides by its velocity, and otherwise the travelled distance decides. The distance needed is half of barTranslation, but never less than the touch slop, because barTranslation can be zero or negative if the size attributes are not set. Take a barTranslation of 40 and a touch slop of 16, which makes the required distance 20. The finger goes down at x = 20, moves to x = 60, rests and lifts. The travel is 40, the direction is 1, and an unchecked LTR switch turns on. In RTL the same movement points at the unchecked side, so nothing changes.

The earlier leftward case now behaves as well. From x = 50 to x = 20 the travel is -30 and the direction is -1. The target in LTR is unchecked, it already equals isChecked, and toggle is not called. If the finger comes back to within 20 pixels of where it started and rests there before lifting, the direction is 0 and the state stays as it was.

The change itself goes through toggle instead of setting isChecked directly. That keeps the optional haptic feedback and any subclass override working for swipes as for taps. The difference a caller can notice is that a click listener is not invoked for a swipe, and only the checked-change listener hears about it. I reset the tracker before calling toggle, because a listener may detach the view or switch swiping off, and no stale gesture should survive that.

Several interruptions need care. If the view is disabled or made non-clickable during a swipe, the next event resets the tracker, and the base class has already seen a cancel, so the release does not click. Detaching the view and calling setSwipeToggleEnabled(false) reset it too, which also returns the VelocityTracker to its pool. If the tracked finger lifts while another remains, handOver moves tracking to the remaining finger and shifts the start point, so the accumulated travel carries over without a jump.

Horizontal containers need one more thing. A pager usually asks the child under the finger whether it can scroll horizontally before it takes a drag, and the inherited answer for this view would normally be no. I override canScrollHorizontally to answer yes while swipes are accepted and to defer to super otherwise. A container that never asks and uses the same slop may still intercept first; the switch then receives a cancel and keeps its state.

A test should send MotionEvent sequences to an enabled, clickable switch. With the option off, a horizontal drag that ends inside the view must still click as it does today. With it on, I would pin down a swipe toward each side from each state, the same pair in RTL, and a return to the start followed by a pause. A vertical drag, a cancel in mid-swipe and a plain tap belong there as well. Each case should count checked-change and click notifications, since a double flip would otherwise leave the final state looking correct.

@@ -5,7 +5,9 @@
  * renderer and binds its animators to this view. Setters write a bean field and invalidate.
  * onMeasure lets the renderer refresh the bean before sizing, and onDraw passes the bean together
  * with the checked, enabled and RTL state. setChecked animates only once the view is laid out and
- * attached; otherwise it snaps the bean to the new state.
+ * attached; otherwise it snaps the bean to the new state. When swipe toggling is enabled,
+ * onTouchEvent also watches for horizontal swipes, and a finished swipe settles the switch on the
+ * side the finger was heading for.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.annotation.ColorInt
@@ -26,6 +31,7 @@
 import com.heytap.nearx.uikit.internal.widget.SwitchBean
 import com.heytap.nearx.uikit.internal.widget.SwitchDrawer
 import com.heytap.nearx.uikit.internal.widget.TranslateSwitchDrawer
+import kotlin.math.abs
 import kotlin.math.max
 
 @Suppress("unused")
@@ -53,6 +59,15 @@
      * Off by default. toggle fires haptic feedback only when this is true.
      */
     private var tactileFeedbackEnabled = false
+    /**
+     * Off by default, so a switch reacts to presses only until a caller asks for swipes.
+     */
+    private var swipeToggleEnabled = false
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture. It only knows directions; the
+     * view decides which checked state a direction stands for.
+     */
+    private val swipeTracker = SwipeTracker(ViewConfiguration.get(context))
 
     init {
         // The first matching theme check wins, and the color circle renderer is the fallback when
@@ -283,10 +298,86 @@
         renderer.cancelAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the gesture may never arrive once the view has left its window.
+        swipeTracker.reset()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The checked, enabled and RTL flags are read fresh on every draw, so the renderer needs
         // no cached copy of them.
         renderer.draw(canvas, isChecked, isEnabled, RtlUtils.isRtl(this), switchStyle)
+    }
+
+    /**
+     * Picks horizontal swipes out of the touch stream while swipe toggling is on. Everything else,
+     * taps and long presses included, is still handled by the base class.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!acceptsSwipe()) {
+            // Also drops a swipe that was under way when the view stopped accepting it.
+            swipeTracker.reset()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeTracker.begin(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracker.move(event)) {
+                    claimGesture(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> swipeTracker.handOver(event)
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracker.isSwiping) {
+                    settleSwipe(event)
+                    // The base class has already seen a cancel, so the release is not passed on.
+                    return true
+                }
+                swipeTracker.reset()
+            }
+            MotionEvent.ACTION_CANCEL -> swipeTracker.reset()
+        }
+        return swipeTracker.isSwiping || super.onTouchEvent(event)
+    }
+
+    /**
+     * A view that is disabled or not clickable ignores swipes just as it ignores taps.
+     */
+    private fun acceptsSwipe(): Boolean = swipeToggleEnabled && isEnabled && isClickable
+
+    /**
+     * Called once per gesture, when the movement has turned out to be a swipe.
+     */
+    private fun claimGesture(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class still holds the press from ACTION_DOWN. Cancelling it keeps the release
+        // from being counted as a click, which would flip the state a second time.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a swipe and moves the switch to the side the finger was heading for. Nothing changes
+     * when the swipe is undecided or the switch is already on that side.
+     */
+    private fun settleSwipe(event: MotionEvent) {
+        // Half of the thumb's way is enough; e.g. barTranslation 40 asks for 20 pixels.
+        val direction = swipeTracker.release(event, switchStyle.barTranslation / 2)
+        // Reset before the state changes, because a checked-change listener may detach this view
+        // or turn swipe toggling off.
+        swipeTracker.reset()
+        if (direction == 0) {
+            return
+        }
+        // The checked side is on the right, and on the left in RTL.
+        val checkedDirection = if (RtlUtils.isRtl(this)) -1 else 1
+        val targetChecked = direction == checkedDirection
+        if (targetChecked != isChecked) {
+            toggle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -307,6 +398,14 @@
         setMeasuredDimension(width, switchStyle.outerPadding * 2 + maxHeight + topOffset)
     }
 
+    /**
+     * Horizontal pagers ask the child under the finger this question before they take over a drag.
+     * Answering yes in both directions leaves the swipe to the switch.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return acceptsSwipe() || super.canScrollHorizontally(direction)
+    }
+
     override fun setChecked(checked: Boolean) {
         // An unchanged state returns early, which avoids restarting the animation and redundant
         // invalidates.
@@ -331,14 +430,26 @@
         }
     }
 
+    /** 是否启用滑动切换 */
+    fun isSwipeToggleEnabled(): Boolean = swipeToggleEnabled
+
+    /** 设置是否启用滑动切换，默认false。滑动切换不会触发点击监听 */
+    fun setSwipeToggleEnabled(enable: Boolean) {
+        swipeToggleEnabled = enable
+        // Turning the option off in the middle of a swipe abandons that swipe.
+        if (!enable) {
+            swipeTracker.reset()
+        }
+    }
+
     /** 设置是否启用触觉反馈，默认false */
     fun setTactileFeedbackEnabled(enable: Boolean) {
         tactileFeedbackEnabled = enable
     }
 
     override fun toggle() {
-        // Goes through setChecked, so a toggle animates under the same laid-out and attached
-        // rules.
+        // Taps and swipes both end here. The change goes through setChecked, so a toggle animates
+        // under the same laid-out and attached rules.
         isChecked = !isChecked
         // Feedback fires after the state change, and only when it is enabled.
         if (tactileFeedbackEnabled) {
@@ -346,4 +457,113 @@
             performHapticFeedback(302)
         }
     }
+
+    /**
+     * Tells a horizontal swipe from a tap or a vertical scroll, and reports where it was heading.
+     * All positions are in the coordinates of the view that receives the events.
+     */
+    private class SwipeTracker(configuration: ViewConfiguration) {
+
+        private val touchSlop = configuration.scaledTouchSlop
+        private val minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        private val maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+
+        /**
+         * Held only while a gesture is being followed; reset gives it back.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * The finger being followed, or INVALID_POINTER_ID when the gesture is ignored.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * True from the moment the movement counts as a swipe until reset.
+         */
+        var isSwiping = false
+            private set
+
+        fun begin(event: MotionEvent) {
+            reset()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+        }
+
+        /**
+         * Returns true only for the event that turns the gesture into a swipe.
+         */
+        fun move(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            velocityTracker?.addMovement(event)
+            if (isSwiping) {
+                return false
+            }
+            val distanceX = abs(event.getX(index) - startX)
+            val distanceY = abs(event.getY(index) - startY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                isSwiping = true
+            } else if (distanceY > touchSlop) {
+                // A vertical drag belongs to a scrolling parent, so the rest of it is ignored.
+                reset()
+            }
+            return isSwiping
+        }
+
+        /**
+         * Continues with another finger when the followed one is lifted first.
+         */
+        fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) != pointerId) {
+                return
+            }
+            val next = if (lifted == 0) 1 else 0
+            // The start point moves with the finger change, so the distance covered so far is kept.
+            startX += event.getX(next) - event.getX(lifted)
+            startY += event.getY(next) - event.getY(lifted)
+            pointerId = event.getPointerId(next)
+        }
+
+        /**
+         * Returns 1 for a swipe to the right, -1 for one to the left and 0 when it is undecided.
+         */
+        fun release(event: MotionEvent, commitDistance: Int): Int {
+            val tracker = velocityTracker
+            val index = event.findPointerIndex(pointerId)
+            if (tracker == null || index < 0) {
+                return 0
+            }
+            tracker.addMovement(event)
+            // Pixels per second, the unit of the fling limits.
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocity = tracker.getXVelocity(pointerId)
+            val travel = event.getX(index) - startX
+            return when {
+                // A flick decides by its final direction, however short it is.
+                abs(velocity) > minFlingVelocity -> directionOf(velocity)
+                // The slop is the lower limit, since the requested distance can be 0 or less.
+                abs(travel) >= max(commitDistance, touchSlop) -> directionOf(travel)
+                else -> 0
+            }
+        }
+
+        private fun directionOf(value: Float): Int = if (value > 0f) 1 else -1
+
+        /**
+         * Forgets the current gesture. Calling it while idle has no effect.
+         */
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isSwiping = false
+        }
+    }
 }
